A panel keeps only its current display state. When a minimized panel is maximized, nothing records that it was minimized, so whoever ends the maximized view can only guess, and the natural guess, Normal, reopens a panel the user had put away. The same loss happens when a maximized panel is minimized.

Let callers maximize, minimize, toggle and restore a panel, with restore returning it to the state it left, and let them ask beforehand which state that is. Copies should restore the same way. Setting a state directly must behave and notify as today, and saved layouts must not change.

The state of a panel is one string, m_State, and setState overwrites it and then tells the holder, if there is one, that FACET_STATE changed. Nothing keeps the value that was overwritten. For a panel that moves only between Normal and one other state this is harmless, because the way back is always Normal. It stops being harmless as soon as a panel goes directly from minimized to maximized or from maximized to minimized.

Take a panel whose state is "Minimized". A call of setState("Maximized") leaves m_State at "Maximized", and the fact that it was minimized is gone. To leave the maximized view, a caller has to pass some state, and the only sensible constant is STATE_NORMAL. The panel then ends at "Normal" and takes up room the user had deliberately given to its neighbours.

With the new lines the same first call also stores "Minimized" in m_RestoreState. A call of restoreState then puts m_State back to "Minimized" and clears the memory, and the holder gets one panelChanged(FACET_STATE) for it. A second restoreState finds no memory and goes to "Normal". A third does nothing, since the panel is normal already. That is how desktop windows usually behave, so I expect users to find it unsurprising.

I could let each caller remember the earlier state itself. The title bar already looks at isMaximized to decide whether to enable something, so it has an interest in this, but several views can probably change the state of one panel, and a memory held in one of them misses the changes made through the others. Every caller that uses setState passes through the panel, so the panel is the one place that sees the whole sequence.

A full history of states is the other obvious shape, and I think it is too much. There are three named states, and Normal is the natural end of any way back. One remembered step covers both losing transitions, and a user who switches back and forth ten times does not want to press restore ten times. With a single step, at most two restores reach Normal from anywhere.

The rule for what to remember needs care in one case. Setting the state that the panel already has must not touch the memory. If a minimized panel is set to "Maximized" twice, a naive rule stores "Maximized" on the second call, and restore then appears to do nothing. So stateToRemember first compares the next state with the current one and returns the existing m_RestoreState when they are equal. Only a direct step between the maximized and minimized states stores anything new; every other change yields null.

Null has two meanings to keep straight. As a state, null counts as Normal in isNormal, so setState(null) clears the memory just as setState("Normal") does, and m_State still becomes null as it does now. As a memory, null means that there is nothing special to go back to, and stateAfterRestore turns it into STATE_NORMAL. A state string that is none of the three constants is still stored as given. It is never remembered, and restoring from it leads to Normal.

The order of work around the notification matters too. If restoreState simply called setState and cleared the memory afterwards, the holder would be told while m_RestoreState still held the state just left, and a view asking stateAfterRestore during that callback would get a wrong answer. A callback that changed the state again would also have its memory wiped on return. I therefore set both fields in one private method, changeState, and notify last.

The price of that choice is that restoreState does not go through setState. If a subclass overrides setState, its override would not run on a restore. I do not expect one, but SplitPanel and ViewPanel still have to be checked for it, and also for assignments to m_State that skip the setter, since those would leave the memory out of date.

For setState itself the observable behaviour stays put. It stores whatever it is given and notifies an attached holder on every call, even when the value does not change. The new maximize and minimize are quieter: they do nothing when the panel is already in the wanted state. They are new, so no caller depends on them being noisy, and a redundant event there would only cause a pointless layout pass. toggleMaximized combines the two directions: it restores a maximized panel and maximizes any other, which suits a title bar action.

Persistence is where I hold back on purpose. copyAttrs writes a name, a weight and a state, and saved layouts rest on those attributes, so the remembered state is not written. A panel saved while maximized over a minimized state comes back maximized and restores to Normal. That is a small loss compared with a new attribute that older readers might not understand, and a comment beside the state attribute says so. PanelSAXOut reads getState, whose value keeps its meaning, so that writer should need nothing.

Copies are different, because they stay in the running program and share the holder. A copy that carried "Maximized" but not the memory would restore to Normal while its source restores to Minimized. So shallowCopy and copyInto both take m_RestoreState along. The comment in shallowCopy that counts four fields has to say five, and the header has to mention the remembered state among the values that are transient and among those that are copied.

I name the query stateAfterRestore rather than giving it a get prefix. The class is a bean, and a property-like name could be picked up by tooling that goes over bean methods, which would offer a runtime detail as if it were an editable property. The query is still useful to views, which can choose a button label or icon before the user clicks.

A test should pin the sequences with a holder that counts notifications. Minimized, maximized, restored must give Minimized with one event for the restore, and a further restore must give Normal. Maximized, minimized, restored must give Maximized. A repeated setState("Maximized") must keep the memory and still notify, while a repeated maximize must not notify. Going through Normal in between must clear the memory. A copy taken while maximized must restore as its source does, and the attributes from copyAttrs must be the same three as before. Moving the existing buttons over to these operations is separate work in the views.

@@ -1,9 +1,11 @@
 /*
  * Holds one leaf of a perspective's panel layout: a name, a relative weight and a display state,
  * plus a link to its SplitPanel parent. Changes to weight or state are reported to the attached
- * PanelHolder as a facet name, so the UI can react. The holder is a transient runtime reference
- * that is not written by copyAttrs. Both copy methods share the holder but leave out the parent
- * link. Leaf-level tree queries report no children.
+ * PanelHolder as a facet name, so the UI can react. A panel that goes straight from maximized to
+ * minimized, or the other way round, remembers the state it left, so that restoreState can go
+ * back to it. The holder and the remembered state are transient runtime values that are not
+ * written by copyAttrs. Both copy methods share the holder and carry the remembered state over,
+ * but leave out the parent link. Leaf-level tree queries report no children.
  */
 package com.alvator.perspective.model;
 
@@ -102,6 +104,8 @@
 		if (m_Name != null)
 			out.setAttribute("name", m_Name);
 		out.setAttribute("weight", Integer.toString(m_Weight));
+		// Only the current state is written. The remembered state lasts as long as the running
+		// program, so a panel saved while maximized restores to Normal once it is read back.
 		if (m_State != null)
 			out.setAttribute("state", m_State);
 	}
@@ -110,12 +114,13 @@
 			IllegalAccessException
 	{
 		// Creates an instance of the runtime class, so subclasses copy to their own type, but only
-		// the four Panel fields are filled.
+		// the five Panel fields are filled.
 		Panel copy = (Panel)getClass().newInstance();
 
 		copy.m_Name = m_Name;
 		copy.m_Weight = m_Weight;
 		copy.m_State = m_State;
+		copy.m_RestoreState = m_RestoreState;
 		copy.m_Holder = m_Holder;
 
 		return copy;
@@ -136,6 +141,60 @@
 	public boolean isMinimized()
 	{
 		return STATE_MINIMIZED.equals(m_State);
+	}
+
+	/**
+	 * Maximizes the panel. If it was minimized, restoreState brings it back to minimized. Does
+	 * nothing, and sends no event, when the panel is maximized already.
+	 */
+	public void maximize()
+	{
+		if (!isMaximized())
+			setState(STATE_MAXIMIZED);
+	}
+
+	/**
+	 * Minimizes the panel. If it was maximized, restoreState brings it back to maximized. Does
+	 * nothing, and sends no event, when the panel is minimized already.
+	 */
+	public void minimize()
+	{
+		if (!isMinimized())
+			setState(STATE_MINIMIZED);
+	}
+
+	/**
+	 * Restores a maximized panel and maximizes any other.
+	 */
+	public void toggleMaximized()
+	{
+		if (isMaximized())
+			restoreState();
+		else
+			maximize();
+	}
+
+	/**
+	 * Goes back to the state given by stateAfterRestore. Only one step is remembered, so a second
+	 * call in a row always ends at Normal. Does nothing, and sends no event, on a normal panel.
+	 */
+	public void restoreState()
+	{
+		if (isNormal())
+			return;
+
+		// The memory is used up by going back; keeping the state just left would make repeated
+		// calls swing between maximized and minimized for ever.
+		changeState(stateAfterRestore(), null);
+	}
+
+	/**
+	 * Tells which state restoreState would lead to, for example to choose a button label. Not
+	 * named as a getter, because it is no bean property.
+	 */
+	public String stateAfterRestore()
+	{
+		return m_RestoreState != null ? m_RestoreState : STATE_NORMAL;
 	}
 
 	/**
@@ -201,14 +260,45 @@
 
 	public void setState(String state)
 	{
+		changeState(state, stateToRemember(state));
+	}
+
+	/**
+	 * Picks what restoreState should go back to once the panel has moved to the given state; null
+	 * stands for Normal.
+	 */
+	private String stateToRemember(String next)
+	{
+		// Setting the current state again is no move, so the memory stays as it is.
+		if (next != null && next.equals(m_State))
+			return m_RestoreState;
+
+		// Only a direct step between maximized and minimized has a way back other than Normal.
+		boolean leavesSpecial = isMaximized() || isMinimized();
+		boolean entersSpecial = STATE_MAXIMIZED.equals(next)
+				|| STATE_MINIMIZED.equals(next);
+
+		return leavesSpecial && entersSpecial ? m_State : null;
+	}
+
+	private void changeState(String state, String restoreState)
+	{
+		// Both fields are set before the holder is told, so that it can already rely on
+		// stateAfterRestore while it handles the event.
 		m_State = state;
+		m_RestoreState = restoreState;
 
 		if (m_Holder != null)
 			m_Holder.panelChanged(FACET_STATE);
-
 	}
 
 	// runtime properties
+	/**
+	 * Maximized or minimized state that the panel left for the other one of the two; null when
+	 * restoreState should simply go to Normal.
+	 */
+	private transient String m_RestoreState;
+
 	protected transient PanelHolder m_Holder;
 
 	public PanelHolder getHolder()
@@ -243,6 +333,7 @@
 		copy.m_Name = m_Name;
 		copy.m_Weight = m_Weight;
 		copy.m_State = m_State;
+		copy.m_RestoreState = m_RestoreState;
 		copy.m_Holder = m_Holder;
 	}
 }
